Sharing a photo or a review from a profile feed sends nothing but a link. Someone who gets it by mail sees an empty subject, and nothing says which restaurant it concerns, although the feed row knows the restaurant's name. Photo and review shares should carry that name as the subject, and the system share sheet should be able to show it beside the link in its preview. The shared text itself must stay exactly the link. Rows with no restaurant or a blank name, and expert stories, should share as they do now.

Everything this fragment shares goes through one private method, share, which takes a single string. It returns early when there is no context or the string is empty, and otherwise builds an ACTION_SEND intent of type text/plain with that string as EXTRA_TEXT and hands it to a chooser. A receiving app therefore learns the link and nothing else.

The missing information is already at hand. Both sharePhoto and shareReview receive a RestaurantSnippetData along with the photo or review, and the comment in sharePhoto says outright that snippetData is not used. The restaurant's name gets as far as the handler and is dropped there. The cause is simply that share has no parameter through which a name could travel, so the cure is to give it one and let the two handlers fill it.

I want the name in EXTRA_SUBJECT, because that is the standard extra for a subject line on a send intent: mail apps use it, and an app with no notion of a subject can ignore it. I also want it in EXTRA_TITLE on the same intent, since newer Android versions use that as the title of the text preview in the share sheet. That way the sender can check what is about to go out, and the recipient gets a meaningful subject.

The obvious alternative is to put the name in front of the link inside the shared text. That would reach chat apps too, but it changes what every target receives, and some targets probably expect a text that is only a URL, for instance to save or open it. Using the name as the chooser's heading is another possibility, but it would replace the system's own heading, and the recipient would gain nothing. Leaving EXTRA_TEXT and the null chooser title alone keeps this strictly additive.

Take a photo row whose restaurant is called "Blue Lagoon". Today the intent holds the photo's URL as EXTRA_TEXT and no other extra. Afterwards it holds the same URL as EXTRA_TEXT, plus "Blue Lagoon" under both EXTRA_SUBJECT and EXTRA_TITLE. A review of the same restaurant behaves identically, with the review's external URL as the text.

The name may be absent in several ways: the snippet can be null, the name can be null, or it can be blank. A subject of three spaces is worse than none, because a mail app would show it as if it had been filled in. So I work out the subject in one small helper that trims the name and answers null when nothing remains. A name such as " Blue Lagoon " comes out as "Blue Lagoon", while "   " comes out as null. When share gets null it sets neither extra, and the intent is then the same as the one built today.

Expert stories are the third caller. shareRestaurantInfo has a ReviewData and a User2 but no restaurant snippet, so there is no restaurant name to take in the same way. The owner is a person, and putting a person's name into an outgoing subject is a different decision that nobody is asking for here. That call passes null explicitly, which keeps its result unchanged and makes the choice plain to a reader.

I replace the one-argument share and do not keep it beside a longer version. It is private, so no subclass or other class can depend on it, and a leftover short form would make it easy for a later handler to drop the name again by accident. The signatures of sharePhoto, shareReview and shareRestaurantInfo stay as they are. FeedFragment and the StoriesFragment inside ExpertStoryListActivity both extend this class, so they pick up the behaviour through the inherited handlers, unless they override those handlers, which still has to be checked.

The guards at the top of share keep their order and meaning. A photo with an empty URL still shares nothing even when the restaurant has a name, since a subject without a link is of no use to anyone. A null photo or null review is still stopped in its handler, before the subject is even worked out. A few comments do become false, namely the one saying that snippetData is unused and the one describing a review share as only its external URL, so they need rewording, and the class description should say what a share now contains.

A test should capture the chooser intent, unwrap the send intent inside it and look at the extras. The cases worth pinning are a photo and a review with a named restaurant, a null snippet, a blank name, and an expert story. In each one EXTRA_TEXT must equal the link exactly. In the first two, subject and title must equal the trimmed name, and in the other three neither extra may be present at all, as opposed to present and empty.

@@ -50,7 +50,8 @@
  * One tab of a user's profile: their reviews, photos, blogs or dineline (ProfileFeed, chosen by the
  * "type" argument, for the user in "USERID"), a list that pages as it scrolls. It is the
  * navigator of the list's view model: its rows open restaurants, reviews, photos, other users and
- * expert stories, and share them.
+ * expert stories, and share them. A photo or review is shared as its link, with the name of its
+ * restaurant as the subject; an expert story is shared as its link alone.
  */
 public class ProfileFeedFragment extends Fragment implements ProfileFeedViewModel.ProfileFeedNavigator {
 
@@ -213,9 +214,10 @@
 
     @Override
     public void shareRestaurantInfo(ReviewData data, User2 owner) {
-        // Shares the data's share URL; owner is not used.
+        // Shares the data's share URL; owner is not used. There is no restaurant snippet to name
+        // here, so the link goes out without a subject.
         if (data != null) {
-            share(data.getShareUrl());
+            share(data.getShareUrl(), null);
         }
     }
 
@@ -230,16 +232,17 @@
     @Override
     public void sharePhoto(Photo photo, RestaurantSnippetData snippetData, String sourceName, String trackingTag) {
         if (photo != null) {
-            // Shares the photo's URL; snippetData, source and tag are not used.
-            share(photo.getUrl());
+            // Shares the photo's URL under the restaurant's name; source and tag are not used.
+            share(photo.getUrl(), getShareSubject(snippetData));
         }
     }
 
     @Override
     public void shareReview(Review review, RestaurantSnippetData snippetData, String sourceName, String trackingTag) {
         if (review != null) {
-            // Shares the review's external URL.
-            share(review.getExternalUrl());
+            // Shares the review's external URL under the restaurant's name; source and tag are not
+            // used.
+            share(review.getExternalUrl(), getShareSubject(snippetData));
         }
     }
 
@@ -315,13 +318,39 @@
         }
     }
 
-    private void share(String text) {
+    /**
+     * The subject for something shared from a row: the trimmed name of the row's restaurant, or
+     * null when the row has no restaurant or its name is blank.
+     */
+    @Nullable
+    private String getShareSubject(@Nullable RestaurantSnippetData snippetData) {
+        if (snippetData == null || snippetData.getRestaurantName() == null) {
+            return null;
+        }
+        String name = snippetData.getRestaurantName().trim();
+        // A blank subject would look filled in to the receiving app, so it counts as none.
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Opens the system's share chooser for a link.
+     *
+     * @param text    the link, sent unchanged as the whole shared text; nothing is shared if empty
+     * @param subject what the link is about, or null to send the link alone
+     */
+    private void share(String text, @Nullable String subject) {
         if (getContext() == null || TextUtils.isEmpty(text)) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) {
+            // The subject is for the receiving app, such as a mail client; the title is for the
+            // preview that newer share sheets show to the sender.
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TITLE, subject);
+        }
         // A null chooser title leaves the system's default heading; empty text returns earlier, so
         // nothing is shared.
         startActivity(Intent.createChooser(intent, null));
